A long description on the experience detail screen can only be unfolded or folded through the small view more/less label. Tapping the text itself does nothing, although that is where a reader's finger already is. The choice is also lost whenever the system recreates the screen, for example on rotation, so a reader halfway through the text finds it folded again.

A tap on a long description should fold or unfold it just as the label does, and the chosen state should survive recreation. Short descriptions should stay inert, and a newly opened experience should still start folded.

The fold state of the description lives in one field, `isDescriptionExpanded`, which starts as false. The click listener on `textViewExperienceViewMoreOrLess` inverts it and then calls `applyDescriptionState()`. In `showDescription` that listener is the only one that touches the flag. A tap on the description text therefore has no effect on the fold, however long the text is, and the reader has to find the label.

The second weakness is where the flag is kept. Its KDoc says that it sits on the fragment, so that a recreated view of the same instance keeps the last choice. That holds while the instance lives, but a rotation normally destroys the activity, and the fragment manager builds a new fragment instance. The new instance runs the initializer again and the flag is false. Nothing stores the value in a `Bundle`, so the choice is gone.

Take a description that lays out to six lines, against `COLLAPSED_DESCRIPTION_LINES`, which is 4. Today `isLong` is true, the label appears, and a tap on it turns the flag to true. After a rotation the new instance starts with false, and the posted block applies the folded state. With the change, the old instance writes true under `STATE_DESCRIPTION_EXPANDED`, the new one reads true in `onCreate`, and the same posted block applies the expanded state. A tap on the six-line text itself, which does nothing now, flips the flag in the same way as the label.

For the saved value I use the fragment's own instance state, because this is transient UI state and a single boolean. Writing it to the activity's intent or to some longer-lived store would make the choice leak into contexts where it does not belong. An experience opened afresh gets no saved state, `getBoolean` is never reached, and the elvis operator yields false. The first appearance therefore stays folded, as the present comment in the posted block promises.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view callbacks can run several times for the same instance. Reading the `Bundle` there could overwrite a newer choice with an older one, and would weaken the guarantee that the KDoc already gives for recreated views. Restoring in `onCreate` also means that the flag is set before any view exists, so the posted block needs no special case for a restored screen.

`onSaveInstanceState` can be called when the view is already gone, for instance for a fragment on the back stack, and `onDestroyView` sets `_binding` to null. For that reason the override only writes the field and does not touch `binding`. Deriving the state from the text view's current line limit would fail in exactly that situation, so the flag stays the single source of truth.

The tap on the text must exist only when there is something to fold. The code knows that only inside the posted block, where `lineCount` is compared with the limit, so that is where the listener on the description belongs. A four-line description gives `isLong` false, because the comparison is strict, and it receives no listener. It stays as inert as it is today and does not become a clickable element that leads nowhere. A five-line description is the shortest one that responds.

Rotation can also change the length itself. A six-line text that the reader has unfolded may take only four lines on a wider screen. Then the label is hidden and the text gets no listener, but the restored flag is still true, so the full text shows. On rotating back, `isLong` is true again and the description is still unfolded. I deliberately do not reset the flag when the text happens to be short, because that would lose the choice on the way through landscape.

With two places that can be tapped, the inversion and the refresh should not be written twice, so both listeners call a small `toggleDescription`. I keep `setOnSafeClickListener` for the text as well, since the label already uses it and both should react to taps alike. The comment about the flag starting false, the KDoc of `showDescription` and the header comment all describe the old arrangement, so they need to be corrected along with the code.

A test should pin down four things: a tap on a six-line text unfolds it and a second tap folds it, a four-line text has no click listener, an unfolded description is still unfolded after the activity is recreated, and a first launch starts folded. Two assumptions still have to be checked. The hosting activity must let the fragment manager restore the fragment instead of adding a fresh one on every creation, or the saved value never arrives. The layout should also not make the description text selectable, because selection could interfere with the tap.

@@ -3,7 +3,9 @@
  * actions. onViewCreated attaches the steps list, parses the JSON and either closes the activity
  * or hands the item to showExperience, which fills the views. The description's line count is only
  * known after layout, so showDescription decides on the toggle in a posted block, and
- * applyDescriptionState reads the isDescriptionExpanded flag that the toggle flips. The
+ * applyDescriptionState reads the isDescriptionExpanded flag. A tap on the view more/less label or
+ * on a long description flips that flag through toggleDescription, and the flag is part of the
+ * saved instance state, so a recreated activity shows the description as the user left it. The
  * call-to-action button and the terms link both go through runAction, which picks what to open
  * from the button type.
  */
@@ -49,9 +51,19 @@
     private val stepsAdapter = ExperienceDetailStepsAdapter()
     /**
      * Kept on the fragment rather than the view, so a recreated view of the same instance keeps
-     * the last choice; false means folded to COLLAPSED_DESCRIPTION_LINES.
+     * the last choice; onSaveInstanceState hands it on to a new instance. False means folded to
+     * COLLAPSED_DESCRIPTION_LINES.
      */
     private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so an older saved
+        // value cannot overwrite a newer choice when only the view is recreated. Without saved
+        // state the description starts folded.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +96,13 @@
         showExperience(experience)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called when the view is already destroyed, so only the flag is used, never the
+        // binding.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Long descriptions start folded to a few lines; the view more/less label toggles them.
+     * Long descriptions start folded to a few lines, unless a restored state says otherwise; the
+     * view more/less label and the text itself toggle them.
      */
     private fun showDescription(description: String?) {
         binding.textViewExperienceDescription.text = description
@@ -139,13 +159,24 @@
             // four-line text hides it.
             val isLong = textView.lineCount > COLLAPSED_DESCRIPTION_LINES
             binding.textViewExperienceViewMoreOrLess.setVisibleIf(isLong)
-            // The flag starts false, so a long description first appears folded.
+            // Only a long text reacts to taps; a short one has nothing to unfold and stays
+            // unclickable.
+            if (isLong) {
+                textView.setOnSafeClickListener { toggleDescription() }
+            }
+            // The flag is false on a first opening, so a long description then appears folded;
+            // after a recreation it holds the user's last choice.
             applyDescriptionState()
         }
-        binding.textViewExperienceViewMoreOrLess.setOnSafeClickListener {
-            isDescriptionExpanded = !isDescriptionExpanded
-            applyDescriptionState()
-        }
+        binding.textViewExperienceViewMoreOrLess.setOnSafeClickListener { toggleDescription() }
+    }
+
+    /**
+     * Shared by the view more/less label and the description text.
+     */
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
     }
 
     private fun applyDescriptionState() {
@@ -192,5 +223,9 @@
 
     private companion object {
         const val COLLAPSED_DESCRIPTION_LINES = 4
+        /**
+         * Saved instance state key of isDescriptionExpanded.
+         */
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
